When a tile flips to a default picture, it picks one of the three default drawables at random. About one flip in three lands on the same default already on screen, so the tile shrinks and grows back unchanged. A default flip should always show a different picture.

When the shrink animation ends, onAnimationEnd picks the tile's next picture. It uses a default drawable in two cases: when the entry has the top bit set, and when the gallery load returns null. Both cases call setImageDrawable with defaultDrawables[random.nextInt(3)] and never look at what the view shows right now. A tile stuck on defaults, for example after a failed load has stored Integer.MIN_VALUE, therefore repeats its picture on about a third of its flips. The flip still runs, but the tile ends up looking exactly as it did before.

I want one small helper that both default branches use. It draws nextInt(3) as today. If that slot holds the drawable returned by flipView.getDrawable(), it moves to one of the other two slots, chosen with nextInt(2), using (pick + 1 + r) % 3. Both remaining slots stay equally likely, and it needs no loop and no second full redraw. I keep the fixed range of 3 that both call sites use now, so the helper never reads a slot those calls would not already read. The comparison is by reference. That fits, because the defaults are shared drawable objects that go into the view unchanged.

Edge cases. If the view holds nothing yet, or holds a loaded BitmapDrawable, nothing matches and the pick is the same plain random one as today. If the array held the same object in two slots, the step could still land on it. That is harmless and only means a repeat. The helper returns Drawable, which needs a new import. That also works if the field is declared with a subtype, because arrays are covariant. The imageFlags bookkeeping, the alpha on loaded pictures and the closing startAnimation call all stay as they are.

An example: the view shows defaultDrawables[1] and nextInt(3) returns 1. Today the tile gets defaultDrawables[1] again. With the helper, the second draw of 0 gives slot 2 and a draw of 1 gives slot 0. If nextInt(3) returns 2, both versions show slot 2. A test should run many default flips with a seeded random and check that no two consecutive pictures are the same object.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 
 import com.lx.launcher.async.GalleryPathUtil;
@@ -22,6 +23,17 @@
         this.owner = cellView;
     }
 
+    // Picks a random default drawable, avoiding the one the tile shows now so the flip is visible.
+    private Drawable pickDefaultDrawable() {
+        Drawable[] defaults = flipView.owner.defaultDrawables;
+        Drawable current = flipView.getDrawable();
+        int pick = flipView.owner.random.nextInt(3);
+        if (defaults[pick] == current) {
+            pick = (pick + 1 + flipView.owner.random.nextInt(2)) % 3;
+        }
+        return defaults[pick];
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         int index = flipView.getId();
@@ -33,7 +45,7 @@
         flipView.owner.imageFlags[index] = 0xbfffffff & imgInfo;
         // Integer.MIN_VALUE is exactly the top bit, so this tests only that bit.
         if ((imgInfo & 0x80000000) == Integer.MIN_VALUE) {
-            flipView.setImageDrawable(flipView.owner.defaultDrawables[flipView.owner.random.nextInt(3)]);
+            flipView.setImageDrawable(pickDefaultDrawable());
         } else {
             Bitmap bitmap;
             if ((imgInfo & 0x20000000) == 0x20000000) {
@@ -49,7 +61,7 @@
                 flipView.setImageDrawable(drawable);
             } else {
                 flipView.owner.imageFlags[index] = Integer.MIN_VALUE;
-                flipView.setImageDrawable(flipView.owner.defaultDrawables[flipView.owner.random.nextInt(3)]);
+                flipView.setImageDrawable(pickDefaultDrawable());
             }
         }
         // Both branches end here, so the grow-in starts and its listener can schedule the next
